The duplicate content cleanup cannot finish when two or more rows of the same agent id and pattern index share the newest time stamp. Older rows of such a pair go, but the tied ones all stay, so the primary key cannot be put back and the whole run fails, even if every other pair was cleaned. That is exactly the kind of table the tool exists to repair. Exactly one row per pair should remain, ties included, on the embedded database and on the others. Tied rows that go should be logged and counted in the reported total.

The tool has one promise to keep: after it runs, each agent id and pattern index pair occurs once in SEM_CONTENT, so that the primary key can go back on. For each duplicated pair it reads the rows ordered by TIME_STAMP descending, remembers the first time stamp in keptTimeStamp, and calls deleteSemContent for every later row whose time stamp differs from that one. A row whose time stamp equals keptTimeStamp falls through the condition and nothing happens to it.

That gap is deliberate in one sense. The comment above the branch says that rows sharing an older time stamp are all removed by the first delete, so the delete works on a time stamp and not on a single row. Aimed at the newest time stamp it would take the kept row along with its ties and the pair would lose its content altogether. Skipping ties is the safe half of the answer, but it leaves the other half undone.

The consequence shows up at the key. The comment there already admits that the database rejects it while any pair has more than one row, and names ties on the newest time stamp as the example. The class comment says that the job runs inside one transaction and that any failure ends the process with exit code 1. So a single tied pair is enough to throw away the cleanup of all the others, and running the tool again meets the same rows and stops at the same place.

Take a pair with time stamps 30, 30 and 10. Today the first row sets keptTimeStamp to 30, the second is passed over, and the third is deleted. Two rows with 30 remain and the key is refused. With the new behaviour the second row raises tiedRows to 1, the third is deleted as before, and once the loop is over one of the two rows with 30 is deleted. One row remains and the key fits.

Take next a pair with 30, 30, 30 and nothing older. Today no delete is issued for it at all, and the pair is left as it was found. Afterwards tiedRows reaches 2, one statement removes two rows, and deletedCount grows by 2. A pair with 30, 20 and 10 behaves as it does now: tiedRows stays 0, no further statement is sent, and 20 and 10 go through deleteSemContent.

The difficulty is telling tied rows apart. The only columns this code works with are AGENT_ID, PATTERN_IDX and TIME_STAMP, and tied rows agree on all three. I could look for another column to break the tie, but I have no grounds here for preferring one value over another. What I need is a delete that stops after a given number of rows, leaving the database to choose which. The kept row is therefore one of the newest, though not necessarily the first one read, and the comment on the ordering has to say so.

An updatable result set with deleteRow would point at a row directly, but it leans on the driver being able to identify rows in a sorted select, and this table has neither a key nor unique rows at that moment. I don't want the repair to depend on that. Setting a row limit on the session would also work, yet it is state that must be reset before the next statement, and forgetting it on an error path would quietly shorten other deletes. A limit written into the statement itself affects nothing else.

The two database families spell that limit differently. The server syntax wants parentheses around the number in a DELETE, as in TOP (2), while the embedded database takes TOP 2, the plain form being the one I trust across its versions. The constructor already uses isEmbeddedDB to choose between two forms of the primary key, so passing the same flag to the new delete follows the existing pattern. The count is an int worked out in the loop, so it can be written straight into the text, and the three column values remain bound parameters. The oldest server release the tool must support still has to be checked for accepting TOP in a DELETE.

I count ties while reading and delete them after the loop, and do not remove one each time a tied row comes past. Since the database picks the victim, a delete in the middle of reading might take a row that the loop has yet to see. If the driver were fetching live, the count would then come out short and one duplicate would survive. Counting first makes the number independent of how rows are fetched, and needs one statement per pair instead of one per row. The call stays inside the same inner try, so a failure follows the path that a failing deleteSemContent follows.

Counting the passed-over rows gives precisely the right number. The first row read takes the skip == 1 branch and never touches tiedRows, so n tied rows yield n - 1, and the delete leaves one. A pair whose newest row stands alone yields 0, and the guard keeps a TOP 0 statement from being sent. Older rows cannot be caught by the limited delete either, since it matches on keptTimeStamp.

Some things are noticeable from outside. A run that used to fail on ties now goes on to add the key. The log gains a line for each tied pair with the number of rows removed, and the total records deleted includes them. The class comment, the example above the branch and the note above the key all describe the old outcome, so each needs to state the new one.

A test should load pairs with 30, 30, 10 and with 30, 30, 30, together with an ordinary 30, 20, 10, and check that each ends with one row at 30, that the total is 6, and that the key is in place. It is worth running on both database families, because the limit is the one part of the new delete whose text differs between them. It should not assert which of the tied rows survives, as that is left open.

@@ -4,7 +4,8 @@
  * server-home argument, initLogger attaches a size-limited file handler, and the constructor does
  * the whole job inside one ConfigManager transaction. It opens the database pool, drops two
  * indexes and the primary key, finds each duplicated pair, keeps the newest row of each by time
- * stamp, deletes the older ones, re-adds the key and commits. Any failure is logged and ends the
+ * stamp, deletes the older ones and any further rows tied on the newest time stamp, re-adds the
+ * key and commits. Any failure is logged and ends the
  * process with exit code 1.
  */
 package com.ralrora.scm.tools.ludbfix;
@@ -174,7 +175,8 @@
 					String prepSql = "SELECT AGENT_ID, PATTERN_IDX, TIME_STAMP FROM SEM_CONTENT ";
 					prepSql += " WHERE AGENT_ID=? ";
 					prepSql += " AND PATTERN_IDX=? ";
-					// Newest first, so the first row read is the one kept.
+					// Newest first, so the first row read carries the time stamp that is kept. When
+					// several rows share it, any one of them may be the row that stays.
 					prepSql += " ORDER BY TIME_STAMP DESC";
 				
 					try
@@ -191,6 +193,8 @@
 						// skip the first one.
 						int skip = 1;
 						long keptTimeStamp = 0;
+						// Rows after the first one that share the newest time stamp.
+						int tiedRows = 0;
 						while (rs.next()) {
 							String agentId = rs.getString(1);
 							String patternIdx = rs.getString(2);
@@ -198,7 +202,9 @@
 							// Example: three rows with time stamps 30, 20 and 10 keep 30 and
 							// delete 20 and 10. Rows that share an older time stamp are all removed
 							// by the first delete, and later deletes of them return 0. Rows that
-							// share the newest time stamp are not deleted.
+							// share the newest time stamp are only counted here, because a delete
+							// by time stamp would take the kept row too; the surplus goes after
+							// the loop.
 							if (skip == 1) {
 								keptTimeStamp = timeStamp;
 								logger.log(Level.INFO, "Skipped record: agentId="
@@ -208,8 +214,18 @@
 								int rows = deleteSemContent(con, agentId,
 										patternIdx, timeStamp);
 								deletedCount += rows;
+							} else {
+								tiedRows++;
 							}
 							skip++;
+						}
+
+						// Example: time stamps 30, 30 and 30 give tiedRows 2, so two rows go and
+						// one stays.
+						if (tiedRows > 0) {
+							deletedCount += deleteTiedSemContent(con,
+									isEmbeddedDB, entry.getKey(),
+									entry.getValue(), keptTimeStamp, tiedRows);
 						}
 					}
 					finally
@@ -220,8 +236,9 @@
 				logger.log(Level.INFO, "Total records deleted in SEM_CONTENT: "
 						+ deletedCount);
 
-				// The database rejects the key while any pair still has more than one row, for
-				// example rows tied on the newest time stamp. The embedded vendor gets a plain
+				// The database rejects the key while any pair still has more than one row, so the
+				// older rows and the surplus rows tied on the newest time stamp have to be gone
+				// by now. The embedded vendor gets a plain
 				// key; the others get a nonclustered key placed on FG_INDEX.
 				if (isEmbeddedDB) {
 					stmt.executeUpdate(pkAdd);
@@ -288,6 +305,36 @@
 	}
 
 	/**
+	 * Deletes at most count rows of the pair that have this exact time stamp and returns how many
+	 * went. The caller passes one less than the number of tied rows, so that one of them stays;
+	 * the database chooses which, as the tied rows agree on all three columns used here.
+	 */
+	private int deleteTiedSemContent(Connection con, boolean isEmbeddedDB,
+			String agentId, String patternIdx, long timeStamp, int count)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		// The embedded vendor takes the plain row limit; the others need parentheses around the
+		// number in a DELETE.
+		String limit = isEmbeddedDB ? "TOP " + count : "TOP (" + count + ")";
+		String sql = "DELETE " + limit + " FROM SEM_CONTENT"
+				+ " WHERE AGENT_ID=? AND PATTERN_IDX=? AND TIME_STAMP=? ";
+		int rows = 0;
+		try {
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, agentId);
+			stmt.setString(2, patternIdx);
+			stmt.setLong(3, timeStamp);
+			rows = stmt.executeUpdate();
+		} finally {
+			DatabaseUtilities.closeStatement(stmt);
+		}
+		logger.log(Level.INFO, "deleted tied: agentId=" + agentId
+				+ " patternIdx=" + patternIdx + " timeStamp=" + timeStamp
+				+ " rows=" + rows);
+		return rows;
+	}
+
+	/**
 	 * Runs one update or DDL statement and returns its update count. Any exception is logged and
 	 * swallowed and 0 is returned, so the drop steps let the tool continue when their target is
 	 * missing.
